The routing code in MessageAdapter says the same things several times. The expression that turns a call code into a case number is written out in full in both handle and handleStatic, so the two copies could drift apart. The cases that only forward a call unpack and cast every argument by hand, just to pass the same values on. Please have the reduction stated once and let the forwarding cases simply forward. Call codes, case numbers, results and what a row tap or bind does must all stay as they are.

Both handle and handleStatic open with a when over the same subject, code modulo a literal xored with CipherSeed.value(). That expression decides which case every call lands in, and the codes passed around only make sense if both functions compute it identically. Today nothing ties the two copies together. Someone could change one literal and the file would still compile, while calls through the other function would be matched by a different rule.

The second repetition is in the cases that exist only to send a call on. Case 30 reads a holder and a position, casts both, and dispatches them under 121346. Case 32 does the same with a parent and a view type under 293251. Case 5 of handleStatic is the wordiest: it declares adapter, position, message and view as typed locals, uses none of them for anything, and lists them again in a call under 45511. A reader has to compare the two lists to learn that nothing is altered.

For the reduction I want one small private function in the companion object, called caseOf. The companion is the right home because handleStatic lives there and has no adapter instance, while the instance function handle can still call a private companion member directly. Storing the divisor in a property would be shorter, but it would fix the moment at which CipherSeed.value() is read. At present it is read on every call, and I have no reason to change that timing, so a function is the faithful form. The comment about codes being reduced by a runtime key belongs with that function, so it moves there.

For the forwarding cases I pass the received array on with the spread operator. The alternative would be a shared unpacking helper or a small argument class, but that adds machinery to cases that never look at the values. Spreading says exactly what happens: same arguments, same order, another code. Case 32 keeps its cast on the result, since that concerns what comes back rather than what goes in, and cases 30 and 5 still end in null.

Take a tap on the row at position 3. IndexedClickHandler calls handleStatic with 298309, the owner, 3, the map and the view. If that code reduces to 5, as it probably does, the present lines cast the four values and call handleStatic with 45511, adapter, 3, message and view. The new line calls it with 45511 and a copy of the four-element array, so the second call receives the same objects in the same slots. Likewise, a holder and position 0 arriving at case 30 go on as that holder and 0 under 121346, before and after.

The edge worth thinking about is a bad argument. Today a first argument of the wrong type in case 30 fails with ClassCastException at the forwarding cast. Afterwards it should fail in the case that receives it: case 2 casts its first argument to MessageViewHolder and its second to Int, so the check is still made, one call later. The receiving cases for 293251 and 45511 should be confirmed to cast in the same way. A surplus argument, which is dropped today, would now travel along, but it makes no difference to a case that reads its arguments by index.

The comments on the three forwarding cases should say where the casting happens, otherwise the missing casts may look like an oversight and get put back. Dropping the locals in case 5 also removes an unchecked cast to HashMap that served no purpose there. The signatures of dispatch and handleStatic do not change, so the click handler needs nothing.

A test should pin that a bind sent through the forwarding code leaves a row in the same state as one sent under 121346, that a create call returns a MessageViewHolder, and that a tap sent under 298309 has the same effect as one sent under 45511 and returns null. Comparing the forwarded route with the direct one covers both the shared reduction and the argument order.

@@ -65,8 +65,7 @@
         handle(298334, holder, position)
     }
 
-    // Call codes are reduced by a runtime key before they are matched.
-    private fun handle(code: Int, vararg args: Any?): Any? = when (code % (0x78286289 xor CipherSeed.value())) {
+    private fun handle(code: Int, vararg args: Any?): Any? = when (caseOf(code)) {
         2 -> {
             val holder = args[0] as MessageViewHolder
             val position = args[1] as Int
@@ -231,31 +230,29 @@
         // The count comes straight from messages.
         14 -> messages.size
 
-        // Redispatches the holder and position under another code and returns null, like the bind
-        // case.
+        // Passes the holder and position on unchanged under another code and returns null, like the
+        // bind case; the case that receives them does the casts.
         30 -> {
-            dispatch(
-                121346,
-                args[0] as MessageViewHolder,
-                args[1] as Int
-            )
+            dispatch(121346, *args)
             null
         }
 
-        // Redispatches the parent and view type under another code and expects a MessageViewHolder
-        // back.
-        32 -> dispatch(
-            293251,
-            args[0] as ViewGroup,
-            args[1] as Int
-        ) as MessageViewHolder
+        // Passes the parent and view type on unchanged under another code, where they are cast, and
+        // expects a MessageViewHolder back.
+        32 -> dispatch(293251, *args) as MessageViewHolder
 
         else -> null
     }
 
     companion object {
+        /**
+         * Reduces a call code by a runtime key to the case number that handle and handleStatic
+         * match on; the key is read again on every call.
+         */
+        private fun caseOf(code: Int): Int = code % (0x78286289 xor CipherSeed.value())
+
         @JvmStatic
-        fun handleStatic(code: Int, vararg args: Any?): Any? = when (code % (0x78286289 xor CipherSeed.value())) {
+        fun handleStatic(code: Int, vararg args: Any?): Any? = when (caseOf(code)) {
             // Handles a tap on one row; args are the adapter, position, message map and view, in
             // that order.
             7 -> {
@@ -341,19 +338,10 @@
                 null
             }
 
-            // Forwards the same arguments under a different code back into handleStatic.
+            // Forwards its arguments unchanged under a different code back into handleStatic; the
+            // case that receives them does the casts.
             5 -> {
-                val adapter: MessageAdapter = args[0] as MessageAdapter
-                val position: Int = args[1] as Int
-                val message: HashMap<String?, String?> = args[2] as HashMap<String?, String?>
-                val view: View = args[3] as View
-                handleStatic(
-                    45511,
-                    adapter,
-                    position,
-                    message,
-                    view
-                )
+                handleStatic(45511, *args)
                 null
             }
 
